When a terminal sends a message ID that has no processor in jt808-action.xml, or whose processor cannot be created, the server logs the message and drops it. The terminal gets no reply and stays connected, so a device with an unsupported message set can keep sending frames that are never answered. We need an opt-in mode in which such a connection is closed instead. Replies already queued should still go out first. The default must keep today's drop-and-continue behaviour. Also, the log line for an unconfigured ID should name the ID, because today it logs the empty class name.

Today channelRead casts the incoming object to Jt808Message and looks up the processor class name with Jt808ActionConfig.getClass, passing the header's getMsgIdStr(). If that name is null or empty, the handler logs and returns. If Jt808ProcesserManager.createJt808Processer returns null, it returns silently. If either call throws, the catch block logs the exception text and falls through with jt808Processer still null, so nothing is written. In all three cases the terminal hears nothing back and the channel stays open. That is the gap: the handler has no way to say "this terminal is speaking something we do not handle, close it".

The log line in the unconfigured branch is also off. It concatenates className, but that branch is only entered when className is null or empty. So it prints "null" or nothing in front of the "not configured in jt808-action.xml" text and never says which message ID was missing. Because the new option is about unrecognised IDs, the log has to name the ID. I will print the ID string instead of className and keep the rest of the escaped text unchanged.

The option itself belongs on the handler instance. Every connection gets its own handler, and the initializer builds it with new NettyJt808ServerHandler(). So I add a final boolean closeOnUnknownMsg, set through a new constructor that takes the flag. I also add an explicit no-arg constructor that delegates with false. The existing no-arg call therefore still compiles and still gets the current behaviour. No setting or protocol changes: whoever wants strict mode builds the handler with true.

I considered hanging this off the existing isDebug field or reading it from the action configuration. isDebug only controls an extra debug log and is not meant to change connection lifetime. Adding a key to jt808-action.xml would touch a stored format that other code probably parses, so a constructor argument is the least invasive choice. I also considered sending a negative general response to the terminal. That would mean building a Jt808Message reply whose construction API I would have to invent here, so I leave it out. Closing is something this handler already does in exceptionCaught.

The shared logic goes into one private method, handleUnrecognised(ctx, msgIdStr, reason). It returns immediately when the flag is off, so the default path is untouched apart from the log text fix. When the flag is on, it logs the client ID from NettyAttrUtil.takeClientId, the message ID, a short reason and the channel. Then it calls ctx.flush() followed by ctx.close().

The flush matters because of how replies are batched. channelRead only writes, with CLOSE_ON_FAILURE, and channelReadComplete does the flush. If an earlier message in the same read batch already queued a reply, closing straight away would discard it. Flushing first hands those bytes to the transport before the close.

All three failure spots call the helper. The null-or-empty className branch calls it and then returns, as before. The null-processor branch calls it with a reason that names the class that could not be created, then returns. The catch block calls it too but does not return, so execution still reaches the isDebug log and then the jt808Processer null check, exactly as now. To have the ID available in the catch, I declare msgIdStr as null before the try and assign it inside. That keeps getMsgIdStr() under the same exception handling it has today rather than moving it outside the try. If the exception happens before the ID is read, the helper logs "null" as the ID, which is honest.

One edge case comes from the decoder. A single socket read can hold several JT808 frames, and the decoder probably keeps handing them to channelRead in the same loop even after this handler has closed the channel. Without a check, the frames after the unknown one would still run through their processors and try to write to a dead channel. So near the top of channelRead I add a guard that returns when closeOnUnknownMsg is on and the channel is no longer active. I limit it to the strict mode on purpose: in default mode nothing closes the channel from here, and I do not want to change which messages reach processors there.

Closing triggers channelInactive as usual. That removes the terminal's client ID from Jt808EntityManager, so the registry stays consistent without extra work. channelReadComplete will still call flush on the closed channel afterwards, which Netty treats as a no-op. The class header comment describes unknown IDs only implicitly through "finds its processor class", so I extend it to say that such messages are dropped by default and close the connection when the flag is set.

Two examples. First, a message whose ID has an empty entry in the action configuration, with the handler built by the initializer's no-arg call. Today the log reads the literal text "未在jt808-action.xml中配置" with nothing in front, the message is dropped, and the channel stays open. With the new lines it logs the ID followed by that text, and the helper returns at once because the flag is false, so the message is still dropped and the channel stays open. Second, the same message on a handler built with true. After the same log line, a second line names the client ID, the ID and "no processor configured". Any reply already queued for an earlier message in the batch is flushed, and the channel closes. A known message that arrives in the same batch afterwards hits the inactive-channel guard and is not processed.

A test should pin down four things with an embedded channel. With the no-arg handler, an unknown ID leaves the channel active and writes nothing. With the flag on, the same input closes the channel, and a reply queued for a preceding known message in the same batch is still flushed out. A processor class that cannot be created behaves like an unconfigured ID in both modes. Finally, the log for an unconfigured ID contains the ID and not "null".

@@ -4,6 +4,8 @@
  * reply it returns. Replies are only queued in channelRead and are flushed once per read batch in
  * channelReadComplete. When a channel goes inactive, its client ID is removed from the channel
  * registry, and any caught exception closes the connection.
+ * Messages whose ID has no usable processor are logged and dropped by default; a handler built
+ * with closeOnUnknownMsg set closes the connection instead, after flushing replies already queued.
  */
 package com.ai.ipu.jt808.server.handler;
 
@@ -25,6 +27,27 @@
 	final static ILogger log = IpuLoggerFactory.createLogger(NettyJt808ServerHandler.class.getName());
 	
 	private boolean isDebug = true;
+	
+	/**
+	 * When true, a message ID without a usable processor closes the connection; when false it is
+	 * only logged and dropped.
+	 */
+	private final boolean closeOnUnknownMsg;
+
+	/**
+	 * Keeps the default behaviour: unrecognised messages are logged and dropped.
+	 */
+	public NettyJt808ServerHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnUnknownMsg true to close the connection of a terminal that sends a message ID
+	 *        without a usable processor in jt808-action.xml, false to only log and drop it
+	 */
+	public NettyJt808ServerHandler(boolean closeOnUnknownMsg) {
+		this.closeOnUnknownMsg = closeOnUnknownMsg;
+	}
 
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -43,25 +66,37 @@
 		// reaches exceptionCaught, which closes the channel.
 		Jt808Message msg = (Jt808Message) message;
 		
+		// Once the connection was closed for an unrecognised message, later messages of the same
+		// read batch are not processed any more.
+		if (closeOnUnknownMsg && !ctx.channel().isActive()) {
+			return;
+		}
+		
 		log.debug("channelRead transPrint:"+msg.getMsgHeader().transPrint());
 		
 		//获取jt808信令配置类后实例化继承自IJt808Processer的信令处理方法或控制类
 		IJt808Processer jt808Processer = null;
+		String msgIdStr = null;
 		try {
-			String className = Jt808ActionConfig.getClass(msg.getMsgHeader().getMsgIdStr());//获取信令号对应处理类的类名
-			// Message IDs with no configured class are logged and dropped without a reply.
+			msgIdStr = msg.getMsgHeader().getMsgIdStr();
+			String className = Jt808ActionConfig.getClass(msgIdStr);//获取信令号对应处理类的类名
+			// Message IDs with no configured class are logged and then dropped without a reply or,
+			// when closeOnUnknownMsg is set, answered by closing the connection.
 			if(className == null || "".equals(className)){
-				log.info(className + "\u672a\u5728jt808-action.xml\u4e2d\u914d\u7f6e");
+				log.info(msgIdStr + "\u672a\u5728jt808-action.xml\u4e2d\u914d\u7f6e");
+				handleUnrecognised(ctx, msgIdStr, "no processor configured");
 				return;
 			}
 			
 			jt808Processer = Jt808ProcesserManager.createJt808Processer(className);
 			if (jt808Processer == null) {
+				handleUnrecognised(ctx, msgIdStr, "processor " + className + " could not be created");
 				return;
 			}
 			
 		} catch (Exception e) {
 			log.info("\u89e3\u6790jt808-action.xml\u5f02\u5e38:"+e.getMessage());
+			handleUnrecognised(ctx, msgIdStr, "action lookup failed");
 		} 
 		
 		if(isDebug){
@@ -77,6 +112,20 @@
 			// Write without flush; if the write fails, the listener closes the channel.
 			ctx.write(jt808Result).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
 		}
+	}
+
+	/**
+	 * Handles a message whose ID has no usable processor. By default it is only dropped; with
+	 * closeOnUnknownMsg the replies queued so far are flushed and the connection is closed, so a
+	 * terminal sending an unsupported message set does not stay connected without answers.
+	 */
+	private void handleUnrecognised(ChannelHandlerContext ctx, String msgIdStr, String reason) {
+		if (!closeOnUnknownMsg) {
+			return;
+		}
+		log.info("[closeOnUnknownMsg][ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + ",msgId:" + msgIdStr + "," + reason + ",closing channel:" + ctx.channel());
+		ctx.flush();
+		ctx.close();
 	}
 
 	@Override
